The ticket log generator accepts malformed request parameters without complaint and turns them into odd or empty output. A blank ticket is looked up anyway. A page or page size of zero, or one beyond the int range, reaches the pagination after being cast to int. Included entry types keep surrounding spaces and repeats. Asking to exclude INFO while listing INFO as included sends both requests to the log. When the index listener keeps no ticket logs, the response is simply empty. Callers should instead get a clear bad-request or server error, so that mistakes show up rather than looking like "no entries".

Today `process` reads every parameter and uses it as it comes. The ticket is used without any check; `@Requires` only guarantees that it is present, not that it has any content. The included types come from splitting `include_types` on commas and dropping empty pieces. Page and page size are read as longs defaulting to -1, and `setPagination((int)page, (int)pagesize)` is called as soon as either is positive. Each of these has a way of producing nonsense that the caller cannot tell apart from a genuinely empty log.

Pagination is the clearest case. With page=0 and pagesize=20, the condition `page > 0 || pagesize > 0` holds, so `setPagination(0, 20)` runs with a page number that is probably meaningless. With page=3000000000 the cast to int wraps to -1294967296, and that value is passed on as well. With page=-5 and no page size, nothing is set and the request quietly behaves as unpaginated. In every case, I want a value that is not the default -1 to be a whole number from 1 up to Integer.MAX_VALUE, and anything else to produce BAD_REQUEST. Explicitly passing -1 still means "absent", because the generator cannot tell it apart from the default. Once values are checked, the int casts are safe and the existing pagination condition stays as it is. For example, page=2 with no page size still ends up calling setPagination(2, -1).

The included types are split raw, so "ERROR, WARN" calls `addIncludeType("ERROR")` and then `addIncludeType(" WARN")`. The leading space probably means the second type never matches anything. "ERROR,ERROR" adds the same type twice. I will trim each piece, drop the ones that end up empty, and collect the rest in insertion order without duplicates, using a LinkedHashSet. With "ERROR, WARN" the log then receives exactly "ERROR" and "WARN", in that order. I do not change case: whether TicketLog matches types case-insensitively still has to be checked, and silently upper-casing could change results for callers that rely on the current behaviour.

The INFO conflict comes from `include_info=false` together with an include list that names INFO. Today that calls both `addExcludeType("INFO")` and `addIncludeType("INFO")`, and what TicketLog makes of that is probably undefined, or at least surprising. Rejecting the combination as a bad request is clearer than picking one side. I compare against INFO ignoring case here, because this is only a consistency check and "info" clearly means the same thing to whoever wrote the request.

For a blank ticket, an empty or whitespace-only value currently goes straight into the TicketLog constructor, which presumably finds nothing. A BAD_REQUEST saying the ticket must not be empty is more useful. I only test the trimmed value for emptiness and still pass the ticket through unchanged, so a request that works today keeps looking up exactly the same ticket.

I gather all these checks into one static helper that returns an error message or null. I call it before the `try`, so nothing touches the index master for a bad request. I keep them out of `process` itself because it already mixes reading, configuring and writing, and one more block of conditions would make it hard to follow. A helper that returns a message fits the single `res.setError(GeneratorStatus.BAD_REQUEST, ...)` call the method already uses for unparseable dates. Another option would be an exception type for bad parameters. I decide against it because the only consumer is this method, and an extra catch clause would sit beside the ParseException handling for no gain. Date validation stays where it is: `setDate` already raises ParseException and that path already produces the bad-request text.

Then there is the listener. When `master.getListener()` is not a PSIndexListener, the method returns and the response carries no XML and no error. That looks to the client like a broken or empty response, when in fact the server is set up so that it cannot serve ticket logs at all. The cause is on the server side, not in the request, so I set SERVER_ERROR with a short message instead. The existing comment that describes the silent return becomes false and has to be rewritten.

The order of the checks matters only for which message a caller sees first. I check the ticket first, then page, then page size, then the INFO conflict. The messages quote the offending value in the same style as the existing "Unparseable date" text, for example "Invalid page '0'".

Some things stay as they are. The permission check is untouched. So are the group ID rule for allgroups, the multiple-day and continue-after-no-events settings, date handling, and both catch blocks. A valid request gets exactly the same calls on TicketLog as before, except that repeated or space-padded include types are now normalised. Callers that pass well-formed parameters therefore see no difference.

Tests should pin down each rejection and each kept behaviour. A blank ticket, page=0 with pagesize=20, page=-5, pagesize=3000000000, and include_info=false with include_types="ERROR,INFO" should each give BAD_REQUEST without touching the listener. Absent pagination should set nothing, and page=2 alone should still set (2, -1). "ERROR, WARN,,ERROR" should produce the include types ERROR and WARN once each, in that order. With a listener that is not a PSIndexListener the request should get SERVER_ERROR rather than an empty body.

The imports for Set and LinkedHashSet have to be added, and the loop that feeds include types into the log no longer needs its own emptiness test, because the set never contains empty entries.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.obvavik.flint.indexing.IndexListener;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -53,19 +55,27 @@
     String date        = req.getParameter(StandardParameters.date);
     boolean singleDay  = req.getParameter(StandardParameters.single_day, true);
     boolean includeInfo= req.getParameter(StandardParameters.include_info, true);
-    // An absent parameter gives the default empty string, which splits into one empty entry. Empty
-    // entries, such as the middle one in "ERROR,,WARN", are skipped below.
-    String[] includeTypes = req.getParameter(StandardParameters.include_types, "").split(",");
+    // Types are trimmed, empty entries such as the middle one in "ERROR,,WARN" are dropped and
+    // repeated types are kept only once, in the order first given.
+    Set<String> includeTypes = toIncludeTypes(req.getParameter(StandardParameters.include_types, ""));
     // Both default to -1, so pagination is only set when at least one of them is positive. For
-    // example, page 2 with no page size calls setPagination(2, -1).
+    // example, page 2 with no page size calls setPagination(2, -1). Any other value must lie
+    // between 1 and Integer.MAX_VALUE.
     long page          = req.getParameter(StandardParameters.page, -1L);
     long pagesize      = req.getParameter(StandardParameters.pagesize, -1L);
+    String invalid = checkParameters(ticket, includeInfo, includeTypes, page, pagesize);
+    if (invalid != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, invalid);
+      return;
+    }
     try {
       IndexMaster master = IndexMaster.getInstance();
       IndexListener listener = master.getListener();
-      // Nothing is written when the listener is not a PSIndexListener, so the response then
-      // carries no XML.
-      if (!(listener instanceof PSIndexListener)) return;
+      // Only a PSIndexListener keeps ticket logs, so any other listener is a server error.
+      if (!(listener instanceof PSIndexListener)) {
+        res.setError(GeneratorStatus.SERVER_ERROR, "Ticket logs are not available from the index listener");
+        return;
+      }
       PSIndexListener indexLogger = (PSIndexListener)listener;
       // The group ID is passed only when allgroups is off and the request has a group; otherwise
       // null is passed.
@@ -74,10 +84,11 @@
         log.addExcludeType("INFO");
       }
       for (String type : includeTypes) {
-        if (!type.isEmpty()) log.addIncludeType(type);
+        log.addIncludeType(type);
       }
       log.setMultipleDays(!singleDay);
       log.serSingleDayContinueAfterNoEventsFound(true);
+      // Both values were checked to fit in an int, so the casts cannot wrap.
       if (page > 0 || pagesize > 0) {
         log.setPagination((int)page, (int)pagesize);
       }
@@ -98,4 +109,45 @@
     }
   }
 
+  /**
+   * Split the comma-separated list of entry types, trimming each one and dropping empty entries
+   * and repeats.
+   *
+   * @param value The raw value of the include types parameter
+   *
+   * @return The entry types in the order they were first given
+   */
+  private static Set<String> toIncludeTypes(String value) {
+    Set<String> types = new LinkedHashSet<String>();
+    for (String type : value.split(",")) {
+      String trimmed = type.trim();
+      if (!trimmed.isEmpty()) types.add(trimmed);
+    }
+    return types;
+  }
+
+  /**
+   * Check the request parameters before any log is read.
+   *
+   * @return The message for a bad request or <code>null</code> if the parameters are usable
+   */
+  private static String checkParameters(String ticket, boolean includeInfo, Set<String> includeTypes, long page, long pagesize) {
+    if (ticket == null || ticket.trim().isEmpty()) return "The ticket parameter must not be empty";
+    if (!isValidPaginationValue(page)) return "Invalid page '"+page+"'";
+    if (!isValidPaginationValue(pagesize)) return "Invalid page size '"+pagesize+"'";
+    if (!includeInfo) {
+      for (String type : includeTypes) {
+        if ("INFO".equalsIgnoreCase(type)) return "Cannot both exclude and include INFO entries";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return <code>true</code> for the default -1 or for a value between 1 and Integer.MAX_VALUE
+   */
+  private static boolean isValidPaginationValue(long value) {
+    return value == -1L || (value > 0 && value <= Integer.MAX_VALUE);
+  }
+
 }
